The splash screen can leave the user stuck on it. From Android 6, if the phone-state or storage permission is denied, if the account check fails on the network, or if it returns a status other than success or the two logged-out codes, nothing navigates and only the buttons lead away. On a first launch the same permissions are also requested twice. The splash should always move on: ask for the permissions once and, whenever the account check cannot decide, fall back to the cached login state. It should also never open two screens when a button press and the automatic navigation coincide.

Today `init` does two separate things on Android 6 and later, and each asks for permissions on its own. On a first run it clears the `FIRST` flag and then calls `RxPermissions.getInstance(this).request(...)` for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, registering the device only when that request is granted. A few lines further down, unconditionally, it asks for exactly the same two permissions again, and only inside that second callback does it schedule the account check. So on a first launch the user can meet two overlapping permission requests for the same pair.

The bigger problem is what happens when the account check does not take the happy path. In the second callback, a denied request does nothing at all. When the check runs, a status of 0 calls `intnetMain`, and 999 or 998 clears the cache and jumps to login. Any other status falls through both branches silently. A network error goes to `loadError`, whose own comment admits that it only prints the stack trace and leaves the user on the splash screen. Each of these paths strands the user on a screen that normally sends them away by itself, with only the login and register buttons as a way out.

I also see the device registration written out twice, once in each version branch, with the same seven arguments, the same "moniqi" fallback for a missing IMEI, the same try/catch, and the same empty success handler.

The fix follows the shape the code already points to. Ask for the permissions once. If they are granted, register the device when this is the first run, then schedule the account check after the same 500 ms delay as before. If they are denied, call `intnetMain`, which is already the behaviour below API 23. That path decides from the cached token alone, so denial is treated like the older platforms rather than as a dead end. The device registration moves into its own method, with its body unchanged, and both version branches call it under `user_first`. The account check also becomes its own method, so that the permission callback can pass it to `UIUtils.postTaskDelay` as a method reference.

I considered sending the user straight to login on any failure instead of consulting the token. That would log people out whenever the network is briefly unavailable, which is harsher than what older devices already get. The code below API 23 already treats the cached token as good enough, so falling back to `intnetMain` keeps the two platforms consistent. Showing an error and staying put is what happens today, so it does not address the problem.

In the account check I keep 999 and 998 as they are: clear `UserCache`, jump to `LoginActivity`, finish. Status 0 still goes to `intnetMain`. Every other status now also goes to `intnetMain` instead of nowhere. So the branch order becomes "logged-out codes first, everything else to the token decision". The error handler still calls `loadError`, so the stack trace is printed as before, and then it calls `intnetMain`.

More paths now lead to navigation, so a second navigation becomes a real risk. The user may tap Login while the account check is still in flight. The button calls `finish()`, but the delayed runnable in `intnetMain`, or the account-check callback, will still run later and start another activity from a finishing one. I guard each navigation point with `isFinishing()`. `jumpToActivity` and `finish()` always run back to back on the main thread, so once any path has navigated, every later path sees the activity finishing and returns. That is enough without an extra field. The guard goes inside the posted runnable in `intnetMain`, at the head of both button listeners, and before the login jump in the 999/998 branch. In that branch I still clear the cache even if the activity is already finishing, because the server has said the token is no longer valid whatever screen the user ends up on.

One subtlety is the `user_first` local, a boxed `Boolean`. It is assigned once, so it is effectively final and can be read inside the permission lambda. Registration therefore stays tied to the first run. The flag is still cleared before any call is made, so the existing comment about failed registrations not being retried remains true. A denied request on the first run still means no registration, as today.

Take a concrete case: an API 26 device on first launch, permissions granted, no network. Today the user may see two permission requests. The registration call fails into `loadError`. The account check fails into `loadError` too, and the user sits on the splash screen indefinitely. With the new flow there is one request. Registration is attempted and its failure is printed. The account check fails, `intnetMain` runs, and 500 ms later the user lands on `LoginActivity` because `UserCache.getToken()` is empty on a fresh install, or on `MainActivity` if a token was cached.

A second case: API 23 or later, the user denies the permissions on a later launch with a cached token. Today nothing happens. With the new flow the denial branch calls `intnetMain`, and after 500 ms the user reaches `MainActivity` with the splash finished, exactly as on an API 22 device with the same cache.

Below API 23 nothing changes in effect. The registration still runs on the first launch with the same arguments, and `intnetMain` still decides from the token with no account check. Only the registration call's location changes, from inline to the extracted method.

Several comments become false and have to change. The header describes registration happening before permissions and mentions a delay that is now shared. The comment on the account check says denial leads nowhere. The `loadError` javadoc says a failed check leaves the user on the splash screen. The button comment says the buttons exist for when navigation is stalled. The `intnetMain` javadoc should mention that it does nothing when the screen is already closing.

A test launching `SplashActivity` should pin down that, with permissions denied and no cached token, the app ends on `LoginActivity`. It should also check that an account-check error with a cached token ends on `MainActivity`. Finally, tapping Login before the delayed navigation fires should start exactly one activity. The existing start-and-login test probably relies on the splash reaching login by itself, and it should keep passing, since the success paths are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts the app: on first launch it registers the device with the server, then checks the account
- * and sends the user to the main screen or to login. init writes the first-run flag and posts the
- * device registration, then, from API 23, requests permissions and calls the account check after a
- * short delay. The account check hands off to intnetMain, which also runs on its own below API 23.
- * intnetMain picks the next screen from the cached token. The login and register buttons give a
- * manual way off this screen.
+ * and sends the user to the main screen or to login. init writes the first-run flag and, from API
+ * 23, requests the permissions once; when they are granted the device is registered on the first
+ * run and the account check follows after a short delay. A denied request, a failed check or an
+ * unexpected status all fall back to intnetMain, which also runs on its own below API 23 and picks
+ * the next screen from the cached token. The login and register buttons give a manual way off this
+ * screen, and only the first navigation of any kind takes effect.
  */
 package com.velnerio.tyystation.ui.activity;
 
@@ -56,107 +57,99 @@
             // The flag is cleared before the device call is made, so a registration that fails is
             // not tried again on later launches.
             setting.edit().putBoolean("FIRST", false).apply();
-            // From API 23, where they are asked at run time, the phone-state and storage
-            // permissions are requested first, and the device is registered only if they are
-            // granted. Below API 23 the call is made directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // RxPermissions emits a single boolean that is true only if both permissions are
-                // granted; if either is denied, the device is not registered.
-                RxPermissions.getInstance(this).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    // The try only catches exceptions thrown while the call is being built, for
-                    // example by the helper lookups. Failures of the network call itself go to
-                    // loadError.
-                    try {
-                        if (granted) {
-                            //设备接口
-                            ApiRetrofit.getInstance()
-                                    .device(
-                                            AppUtils.getAliCloudPushID(),
-                                            ToolUtils.getImeiCode(MyApp.getContext()) == null ? "moniqi" : ToolUtils.getImeiCode(MyApp.getContext()),
-                                            UserCache.getStationId(),
-                                            AppUtils.getVersionName(MyApp.getContext()),
-                                            Build.MODEL,
-                                            Build.MANUFACTURER,
-                                            Build.VERSION.RELEASE
-                                    )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(statusResponse -> {
-
-                                    }, this::loadError);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } else {
-                // Same registration as above, with permissions already granted at install time. A
-                // missing IMEI is sent as "moniqi", and the response is ignored.
-                try {
-                    ApiRetrofit.getInstance()
-                            .device(
-                                    AppUtils.getAliCloudPushID(),
-                                    ToolUtils.getImeiCode(MyApp.getContext()) == null ? "moniqi" : ToolUtils.getImeiCode(MyApp.getContext()),
-                                    UserCache.getStationId(),
-                                    AppUtils.getVersionName(MyApp.getContext()),
-                                    Build.MODEL,
-                                    Build.MANUFACTURER,
-                                    Build.VERSION.RELEASE)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(statusResponse -> {
-
-                            }, this::loadError);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
         // 检查个人信息接口
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the account check waits for the same permissions. If they are denied
-            // nothing further happens, and the user must leave through the login or register
-            // buttons.
+            // From API 23 the phone-state and storage permissions are requested once, for both the
+            // first-run device registration and the account check. RxPermissions emits a single
+            // boolean that is true only if both are granted. If either is denied, the device is
+            // not registered and navigation falls back to the cached token.
             RxPermissions.getInstance(this).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                 if (granted) {
                     // 已经获取权限
-                    UIUtils.postTaskDelay(() -> {
-                        ApiRetrofit.getInstance()
-                                .getaccountinfo()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(accountInfoResponse -> {
-                                    // Status 0 goes on to intnetMain, which adds its own 500 ms
-                                    // delay before navigating.
-                                    if (accountInfoResponse.getStatus() == 0) {
-                                        intnetMain();
-                                    } else if (accountInfoResponse.getStatus() == 999 || accountInfoResponse.getStatus() == 998) {
-                                        UserCache.clear();
-                                        jumpToActivity(LoginActivity.class);
-                                        finish();
-                                    }
-
-                                }, this::loadError);
-                    }, 500);
-
+                    if (user_first) {
+                        registerDevice();
+                    }
+                    UIUtils.postTaskDelay(this::checkAccount, 500);
+                } else {
+                    intnetMain();
                 }
             });
         } else {
-            // Below API 23 no account check is made; navigation depends only on whether a token is
-            // cached.
+            // Below API 23 the permissions are granted at install time. No account check is made;
+            // navigation depends only on whether a token is cached.
+            if (user_first) {
+                registerDevice();
+            }
             intnetMain();
         }
     }
 
     /**
+     * Registers the device with the server. A missing IMEI is sent as "moniqi", and the response
+     * is ignored. The try only catches exceptions thrown while the call is being built, for
+     * example by the helper lookups. Failures of the network call itself go to loadError.
+     */
+    private void registerDevice() {
+        try {
+            //设备接口
+            ApiRetrofit.getInstance()
+                    .device(
+                            AppUtils.getAliCloudPushID(),
+                            ToolUtils.getImeiCode(MyApp.getContext()) == null ? "moniqi" : ToolUtils.getImeiCode(MyApp.getContext()),
+                            UserCache.getStationId(),
+                            AppUtils.getVersionName(MyApp.getContext()),
+                            Build.MODEL,
+                            Build.MANUFACTURER,
+                            Build.VERSION.RELEASE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(statusResponse -> {
+
+                    }, this::loadError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the account with the server. Status 999 or 998 clears the cache and goes to login.
+     * Any other status, and any failure of the call, goes on to intnetMain, which adds its own
+     * 500 ms delay and decides from the cached token.
+     */
+    private void checkAccount() {
+        ApiRetrofit.getInstance()
+                .getaccountinfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(accountInfoResponse -> {
+                    if (accountInfoResponse.getStatus() == 999 || accountInfoResponse.getStatus() == 998) {
+                        UserCache.clear();
+                        if (!isFinishing()) {
+                            jumpToActivity(LoginActivity.class);
+                            finish();
+                        }
+                    } else {
+                        intnetMain();
+                    }
+                }, throwable -> {
+                    loadError(throwable);
+                    intnetMain();
+                });
+    }
+
+    /**
      * After 500 ms, goes to the main screen if a token is cached and to login if it is not, then
-     * closes the splash screen.
+     * closes the splash screen. Does nothing if the splash screen is already closing, for example
+     * because a button was pressed first.
      */
     private void intnetMain() {
         UIUtils.postTaskDelay(() -> {
+            if (isFinishing()) {
+                return;
+            }
             if (!TextUtils.isEmpty(UserCache.getToken())) {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 jumpToActivity(intent);
@@ -175,14 +168,20 @@
 
     @Override
     public void initListener() {
-        // Each button opens its screen and finishes this one, so either can be used while
-        // automatic navigation is stalled.
+        // Each button opens its screen and finishes this one, so either can be used before the
+        // automatic navigation fires. Once the screen is finishing, later presses are ignored.
         mBtnLogin.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             jumpToActivity(LoginActivity.class);
             finish();
         });
 
         mBtnRegister.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             jumpToActivity(RegisterActivity.class);
             finish();
         });
@@ -200,8 +199,8 @@
     }
 
     /**
-     * Errors are only printed. A failed account check therefore leaves the user on the splash
-     * screen without navigating.
+     * Errors are only printed here. A failed account check then falls back to intnetMain, so the
+     * user still leaves the splash screen.
      */
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
